The per-ad module's constructor resolves a web view factory from its arguments and the defaults mask, null-checks it, and then drops it. Nothing built on the module can reach the factory it was configured with. The defaults mask is also only a bare integer: each branch tests a magic number, and once construction ends nobody can tell which collaborators are module-made defaults and which the caller supplied. The module should keep the resolved factory and make it readable. The default bits should have names, and the defaults that were actually applied should be queryable afterwards. Existing constructor calls must behave exactly as they do now.

The constructor takes sixteen collaborators and an int defaultsMask. Eight bits of the mask are read: 64, 512, 1024, 2048, 4096, 8192, 16384 and 32768. Each read bit swaps the matching argument for a default built on the spot or taken from the application module. The resolved values go into locals such as pageTimeRecorder2 and webViewClient2, they are null-checked, and then they are assigned to final fields. The exception is the last one. The createWebView argument, or WebViewFactory.INSTANCE when bit 32768 is set, lands in the local webViewFactory. It is checked under the name "createDraraTixWebViewWithClosableNavBar" and then goes nowhere. No field receives it and no getter returns it.

That is the main gap. The constructor works to pick a factory, and the null check shows the factory matters, yet whatever builds the ad's web view later cannot get it from the module. A caller who passes a custom factory gets it validated and silently discarded. A caller who relies on bit 32768 gets a default that is never used. I want the resolved factory stored next to the other resolved collaborators and returned by a getter, in the same pick-then-store pattern the field comment already describes for webViewClient through videoTrackingDelegate.

The second weakness is how the mask is written. Every branch spells out a power of two, and the only key is a comment that maps 64 to pageTimeRecorder and 512 to webViewClient and leaves the rest as "and so on". A reader has to count argument positions to learn that 8192 is the network monitor. A caller building a mask by hand has the same problem. Named constants fix this for both sides, and the constructor can test against the names.

The third weakness is that the mask is forgotten once the constructor returns. After construction, getInternetConnectionDialog returns an InternetConnectionDialog, and nothing says whether it is an AlertDialogPresenter the module made for itself or an object the caller shares elsewhere. The same holds for the network monitor, which may be a NetworkCallbackApi21 or NetworkCallbackApi24 bound to the application module's context, and for the page ready timer bound to the application module's scope. Code that tears an ad down, or that inspects a module in a test, needs to know which of these the module itself produced. I plan to keep the applied defaults as a private int and answer questions about it through two methods. One returns the whole applied mask. The other says whether a given default, or all of several defaults, was applied.

I considered a few other shapes. A builder or a set of overloads would hide the mask completely. But the Kotlin controller constructs AdModuleImpl with this exact signature, and reworking construction is a larger, separate change that does not touch the discarded factory. An enum of defaults would read nicely, but the mask is an int already fixed by the constructor's signature, and int constants can be combined with the same bitwise operators the constructor uses. So the constructor signature stays as it is. The constants are public static final ints whose values equal the literals used today, and only the tests change from literals to names.

The stored mask should not be the raw argument. The constructor comment states that bits 1 through 32, 128 and 256 are never read, so a caller may set them without effect. If I stored defaultsMask as given, getAppliedDefaults would report bits that had no effect. I intersect the argument with a private constant that ORs the eight named bits together, so the stored value holds only defaults that were really applied. For mask 576, which is 64 plus 512, the stored value is 576. For mask 33, neither 1 nor 32 is a default bit, so the stored value is 0. For a mask with every bit of the int set, the stored value is the sum of the eight named bits.

The query method needs one edge case settled. If it is written as a plain test that all requested bits are present, asking about 0 would return true, which means nothing. I make it return false for 0 and otherwise return true only when every bit in the argument is among the applied defaults. So usesDefault(DEFAULT_PAGE_TIME_RECORDER | DEFAULT_WEB_VIEW_CLIENT) is true for mask 576 and false for mask 64. A bit outside the named set, such as 1, is always false, because such bits are never stored.

The factory field is a raw Function4, matching the raw Function4 the constructor parameter already uses. I name it createWebView after the parameter it comes from. The getter, getCreateWebView, is a plain public method without @Override. Both interfaces the class implements are probably satisfied already, because the class compiles today without exposing the factory, so a new method cannot clash with a missing abstract one. The field is public final like every other resolved collaborator here. The mask field stays private because callers should go through the two query methods.

Ordering in the constructor stays as it is. All defaults are resolved first, then the null checks on the resolved values run, then all assignments happen. The two new assignments join the end of the assignment run, after this.videoTrackingDelegate. A failed check therefore still throws before any field is set, as the existing comment promises. No exception, message or check order changes. The null check on webViewFactory already exists and now protects a value that is actually kept.

Comments that name bits by number need attention. The constructor's explanatory comment maps 64 and 512 and mentions 32768. I rewrite it to name the constants while keeping the example of mask 576 and the list of bits that are never read. The comment on the context read says "bit 8192", and I change that to the constant name. The field comment about the pick-then-store pattern extends to createWebView. Getter comments further down still say "with bit 512 set" and similar. Those remain true because the constants carry the same values, so I leave them.

For callers, a mask written as 64 and a mask written as DEFAULT_PAGE_TIME_RECORDER are the same int. The Kotlin controller's call compiles unchanged and gets the same collaborators it gets today. The visible additions are the eight public constants, the public createWebView field, getCreateWebView, getAppliedDefaults and usesDefault.

Here is a worked case. For mask 32768 with any createWebView argument, the present code evaluates WebViewFactory.INSTANCE, checks it and then loses it. Afterwards getCreateWebView returns WebViewFactory.INSTANCE, getAppliedDefaults returns 32768, and usesDefault(DEFAULT_WEB_VIEW_CLIENT) is false. For mask 0 with a caller's factory, getCreateWebView returns that same object and getAppliedDefaults returns 0.

A test should pin down several things. The constants equal 64, 512, 1024, 2048, 4096, 8192, 16384 and 32768, so existing masks keep their meaning. getCreateWebView returns the caller's factory when bit 32768 is clear and WebViewFactory.INSTANCE when it is set. getAppliedDefaults drops unread bits, for example 33 gives 0 and 576 gives 576. usesDefault is false for 0 and for bits outside the named set, and it is true for a combination only when every bit in it was applied. A null createWebView with bit 32768 clear must still fail under its existing parameter name, with no field assigned.

@@ -62,6 +62,36 @@
 
 public final class AdModuleImpl implements AdContextModule, ApplicationModule {
     /**
+     * Bit of the constructor's defaultsMask that builds a TrackerFactoryImpl on the application
+     * module's event controller instead of using the pageTimeRecorder argument.
+     */
+    public static final int DEFAULT_PAGE_TIME_RECORDER = 64;
+    /** Bit that creates a new OmSdkHelper instead of using the webViewClient argument. */
+    public static final int DEFAULT_WEB_VIEW_CLIENT = 512;
+    /** Bit that creates a new MraidJSInterface instead of using the mraidJSInterface argument. */
+    public static final int DEFAULT_MRAID_JS_INTERFACE = 1024;
+    /**
+     * Bit that creates a DelayedTaskSchedulerImpl on the application module's coroutine scope
+     * instead of using the pageReadyTimer argument.
+     */
+    public static final int DEFAULT_PAGE_READY_TIMER = 2048;
+    /** Bit that creates an AlertDialogPresenter instead of using the internetConnectionDialog argument. */
+    public static final int DEFAULT_INTERNET_CONNECTION_DIALOG = 4096;
+    /**
+     * Bit that creates a network callback on the application module's context instead of using
+     * the networkConnectionMonitor argument.
+     */
+    public static final int DEFAULT_NETWORK_CONNECTION_MONITOR = 8192;
+    /** Bit that creates a new ProgressTracker instead of using the videoTrackingDelegate argument. */
+    public static final int DEFAULT_VIDEO_TRACKING_DELEGATE = 16384;
+    /** Bit that uses the shared WebViewFactory.INSTANCE instead of the createWebView argument. */
+    public static final int DEFAULT_CREATE_WEB_VIEW = 32768;
+    // Every bit the constructor reads; other bits of defaultsMask have no effect and are not kept.
+    private static final int KNOWN_DEFAULTS = DEFAULT_PAGE_TIME_RECORDER | DEFAULT_WEB_VIEW_CLIENT
+            | DEFAULT_MRAID_JS_INTERFACE | DEFAULT_PAGE_READY_TIMER | DEFAULT_INTERNET_CONNECTION_DIALOG
+            | DEFAULT_NETWORK_CONNECTION_MONITOR | DEFAULT_VIDEO_TRACKING_DELEGATE | DEFAULT_CREATE_WEB_VIEW;
+
+    /**
      * Backing module for every member this class does not answer from its own fields, and the
      * source of the shared resources the constructor's defaults are built on.
      */
@@ -72,9 +102,10 @@
     public final long pageLoadTimeout;
     public final String catalogFrameParams;
     /**
-     * Holds either the caller's recorder or, with bit 64, one built on the application module's
-     * event controller. The same pick-then-store pattern holds for webViewClient through
-     * videoTrackingDelegate. trampolineChannel and adProgressTracking have no default.
+     * Holds either the caller's recorder or, with DEFAULT_PAGE_TIME_RECORDER, one built on the
+     * application module's event controller. The same pick-then-store pattern holds for
+     * webViewClient through videoTrackingDelegate and for createWebView. trampolineChannel and
+     * adProgressTracking have no default.
      */
     public final TrackerFactory pageTimeRecorder;
     public final ReceiveChannel<TrampolineEvent> trampolineChannel;
@@ -85,36 +116,47 @@
     public final InternetConnectionDialog internetConnectionDialog;
     public final NetworkChangeRegistry networkConnectionMonitor;
     public final ProgressListener videoTrackingDelegate;
+    /**
+     * The web view factory the constructor resolved: the caller's function or, with
+     * DEFAULT_CREATE_WEB_VIEW, the shared WebViewFactory.INSTANCE.
+     */
+    public final Function4 createWebView;
+    /**
+     * The DEFAULT_* bits of the mask given to the constructor, with every bit the constructor does
+     * not read cleared.
+     */
+    private final int appliedDefaults;
 
     // Each set bit of defaultsMask replaces the matching argument with a default implementation.
     public AdModuleImpl(ApplicationModule applicationModule, Ad2 ad, ActivityResultListener activityResultListener, String omCustomData, long pageLoadTimeout, String catalogFrameParams, TrackerFactory pageTimeRecorder, ReceiveChannel trampolineChannel, AdProgressTracker adProgressTracking, OmSdkHelper webViewClient, MraidJSInterface mraidJSInterface, DelayedTaskScheduler pageReadyTimer, InternetConnectionDialog internetConnectionDialog, NetworkChangeRegistry networkConnectionMonitor, ProgressListener videoTrackingDelegate, Function4 createWebView, int defaultsMask) {
-        // Bit n stands for the n-th argument: 64 is pageTimeRecorder, 512 webViewClient, and so on
-        // up to 32768 for createWebView. For example, mask 576 (64 + 512) builds a default
-        // recorder and web view client and keeps the other passed values. Bits 1 through 32, 128
-        // and 256 are never read, so the ad, listener, OM custom data, timeout, params, trampoline channel
-        // and progress tracking have no defaults.
+        // Bit n stands for the n-th argument and has a DEFAULT_* constant: DEFAULT_PAGE_TIME_RECORDER
+        // (64) is pageTimeRecorder, DEFAULT_WEB_VIEW_CLIENT (512) webViewClient, and so on up to
+        // DEFAULT_CREATE_WEB_VIEW (32768) for createWebView. For example, mask 576 (64 + 512)
+        // builds a default recorder and web view client and keeps the other passed values. Bits 1
+        // through 32, 128 and 256 are never read, so the ad, listener, OM custom data, timeout,
+        // params, trampoline channel and progress tracking have no defaults.
         TrackerFactory pageTimeRecorder2;
-        // With bit 64 set, applicationModule is dereferenced here, ahead of its named null check
-        // below, so a null module fails in this call instead of with its parameter name.
-        if ((defaultsMask & 64) != 0) {
+        // With DEFAULT_PAGE_TIME_RECORDER set, applicationModule is dereferenced here, ahead of its
+        // named null check below, so a null module fails in this call instead of with its parameter name.
+        if ((defaultsMask & DEFAULT_PAGE_TIME_RECORDER) != 0) {
             pageTimeRecorder2 = new TrackerFactoryImpl(applicationModule.getEventController());
         } else {
             pageTimeRecorder2 = pageTimeRecorder;
         }
         OmSdkHelper webViewClient2;
-        if ((defaultsMask & 512) != 0) {
+        if ((defaultsMask & DEFAULT_WEB_VIEW_CLIENT) != 0) {
             webViewClient2 = new OmSdkHelper();
         } else {
             webViewClient2 = webViewClient;
         }
         MraidJSInterface mraidJSInterface2;
-        if ((defaultsMask & 1024) != 0) {
+        if ((defaultsMask & DEFAULT_MRAID_JS_INTERFACE) != 0) {
             mraidJSInterface2 = new MraidJSInterface();
         } else {
             mraidJSInterface2 = mraidJSInterface;
         }
         DelayedTaskScheduler pageReadyTimer2;
-        if ((defaultsMask & 2048) != 0) {
+        if ((defaultsMask & DEFAULT_PAGE_READY_TIMER) != 0) {
             // The default scheduler is bound to the application module's coroutine scope. The
             // scope is checked first, so a module returning null fails here under the name scope.
             CoroutineScope scope = applicationModule.getScope();
@@ -124,14 +166,14 @@
             pageReadyTimer2 = pageReadyTimer;
         }
         InternetConnectionDialog internetConnectionDialog2;
-        if ((defaultsMask & 4096) != 0) {
+        if ((defaultsMask & DEFAULT_INTERNET_CONNECTION_DIALOG) != 0) {
             internetConnectionDialog2 = new AlertDialogPresenter();
         } else {
             internetConnectionDialog2 = internetConnectionDialog;
         }
         NetworkChangeRegistry networkConnectionMonitor2;
-        if ((defaultsMask & 8192) != 0) {
-            // The context is read only when bit 8192 is set, so a caller supplying its own monitor
+        if ((defaultsMask & DEFAULT_NETWORK_CONNECTION_MONITOR) != 0) {
+            // The context is read only when DEFAULT_NETWORK_CONNECTION_MONITOR is set, so a caller supplying its own monitor
             // never touches the application module's context here.
             Context context = applicationModule.getContext();
             Intrinsics.checkNotNullParameter(context, "context");
@@ -146,13 +188,13 @@
             networkConnectionMonitor2 = networkConnectionMonitor;
         }
         ProgressListener videoTrackingDelegate2;
-        if ((defaultsMask & 16384) != 0) {
+        if ((defaultsMask & DEFAULT_VIDEO_TRACKING_DELEGATE) != 0) {
             videoTrackingDelegate2 = new ProgressTracker();
         } else {
             videoTrackingDelegate2 = videoTrackingDelegate;
         }
         // The default is the shared WebViewFactory.INSTANCE rather than a new object per module.
-        Function4 webViewFactory = (defaultsMask & 32768) != 0 ? WebViewFactory.INSTANCE : createWebView;
+        Function4 webViewFactory = (defaultsMask & DEFAULT_CREATE_WEB_VIEW) != 0 ? WebViewFactory.INSTANCE : createWebView;
         // These checks run on the resolved values, after the defaults are picked. A placeholder
         // passed alongside a set bit is therefore never checked. omCustomData and pageLoadTimeout are
         // left out and stored as given.
@@ -187,6 +229,33 @@
         this.internetConnectionDialog = internetConnectionDialog2;
         this.networkConnectionMonitor = networkConnectionMonitor2;
         this.videoTrackingDelegate = videoTrackingDelegate2;
+        this.createWebView = webViewFactory;
+        // Bits the constructor never reads are dropped, so only defaults that took effect are kept.
+        this.appliedDefaults = defaultsMask & KNOWN_DEFAULTS;
+    }
+
+    /**
+     * Returns the web view factory resolved at construction: the caller's function, or the shared
+     * WebViewFactory.INSTANCE when DEFAULT_CREATE_WEB_VIEW was set. Never null.
+     */
+    public Function4 getCreateWebView() {
+        return this.createWebView;
+    }
+
+    /**
+     * Returns the DEFAULT_* bits that were set in the constructor's mask. Bits the constructor does
+     * not read are not included, so mask 33 gives 0 and mask 576 gives 576.
+     */
+    public int getAppliedDefaults() {
+        return this.appliedDefaults;
+    }
+
+    /**
+     * Tells whether the collaborators named by the given DEFAULT_* bits were all created by this
+     * module rather than passed in. Returns false for 0 and for any bit outside the DEFAULT_* set.
+     */
+    public boolean usesDefault(int defaults) {
+        return defaults != 0 && (this.appliedDefaults & defaults) == defaults;
     }
 
     /**
